The splash screen opens the next screen the moment the presenter asks, even when the user is no longer looking at it. If the version or content calls finish while the user has pressed Home, the app either jumps back to the front unasked or, on newer Android versions, the start is probably refused while the splash still finishes, so the user returns to nothing. If the user left with Back, the next screen can still pop up. Navigation should wait until the splash is on screen again, and be dropped once the user has left it.

Today both navigation callbacks, launchCategoryActivity and launchBaseActivity, build an Intent, call startActivity and then finish() straight away. Nothing in the activity knows whether it is in the foreground when the presenter makes that call. The presenter drives everything from onCreate through initializeClasses and checkTokenRegistrationTime. The version and content requests are probably asynchronous, so their answers can arrive at any point in the lifecycle.

That timing produces three bad outcomes, all caused by starting the next screen without regard to lifecycle. First, if the user presses Home while the splash is loading, the app pulls itself back over whatever the user is doing. Second, the system may refuse a background activity start, and then finish() still runs, so the task loses its only screen and the user comes back to an empty app. Third, if the user backs out of the splash, a late callback can still open the category or base screen after the user has deliberately left. The presenter already checks isFinishing() in at least one place before acting, which shows the concern exists. It does not cover these cases, because a stopped splash is not finishing.

What I want is for a navigation request to be honoured only while the splash is started. A request that arrives while it is stopped should be remembered and carried out the next time it starts. A request that arrives after the splash has begun finishing should be dropped. The presenter needs no change for this: it keeps calling the same SplashView methods, and the activity decides when to act on them.

The natural signal is the onStart/onStop pair rather than onResume/onPause. onPause also fires for a dialog over the splash or in multi-window mode, and in those states the user can still see the app, so navigating is fine. onStop is the point where the splash is really off screen. I keep a boolean isStarted that is set true in onStart and false in onStop, and an Intent field pendingLaunch for the held request.

Both launch methods then shrink to building their Intent, unchanged in content: CategoryActivity with the IS_SEARCH extra, or BaseActivity. Each passes its Intent to one private helper, navigateTo. The helper first returns if isFinishing() is true. Next, if the splash is not started, it stores the Intent in pendingLaunch and returns. Otherwise it calls startActivity and finish() as before. The comment about finishing, which keeps Back from the next screen from returning to the splash, moves into the helper because it now applies to both paths. When a second request arrives while one is pending, the later one replaces it. Only one screen may follow the splash, and the most recent answer from the presenter is the one that reflects its final decision.

onStart sets isStarted before it looks at pendingLaunch. If a request is waiting, it clears the field first and then hands the Intent to navigateTo. Clearing it first means a re-entrant call cannot launch the same Intent twice, and routing through navigateTo keeps the finishing check in one place. onStop clears the flag before calling super, so a callback that lands during teardown sees the splash as stopped.

Here is how a Home press works out. Under the current code, suppose the user is on another app when the content response arrives and the presenter calls launchCategoryActivity(false). The splash calls startActivity, which either brings the app forward or is refused, and then finish() runs either way. Under the new code, isStarted is false at that moment, so pendingLaunch holds the CategoryActivity Intent with IS_SEARCH false. When the user reopens the app, onStart fires, the Intent is started, and the splash finishes, which matches what the user would have seen had they waited.

The Back case works like this. The user presses Back, and the activity begins finishing. A late launchBaseActivity callback used to start BaseActivity anyway. Now isFinishing() is true, so the request is ignored. If the callback arrives after onStop instead, isFinishing() is still true, so it is dropped the same way and never reaches pendingLaunch. Both outcomes match the task.

There is one behavioural shift to note. The presenter might call a launch method synchronously inside onCreate, for example when everything is served from the bundled version.json and content.json assets. isStarted is still false at that point, so the launch now happens in onStart a moment later instead of inside onCreate. For the user this is invisible. The Robolectric test builds the activity with setupActivity, which drives it through onStart, so whatever it observes about the started activity after setup should be unchanged. A duplicate launch request after the splash has finished is also now dropped instead of starting a second screen. I consider that part of the same rule rather than a separate change.

I considered saving pendingLaunch in onSaveInstanceState so a held request survives recreation. A recreated splash runs onCreate again, which re-runs initializeClasses and checkTokenRegistrationTime. The presenter would then ask for navigation a second time, and restoring the old Intent on top would only risk two launches. Skipping the presenter on restore is not safe either, because initializeClasses probably sets up state the next screens rely on. So a held request lives only as long as the activity instance, and recreation simply repeats the flow.

Nothing else in the file needs to change. Progress handling, the asset names, the API URLs, token registration and the billing connection stay exactly as they are. No new import is required, because Intent is already imported and isFinishing() comes from Activity. The header comment gains a sentence describing the held and dropped cases, and the onCreate area gets a short note that navigation waits for onStart.

A test should pin down four cases. Create the activity only up to onCreate, call launchBaseActivity, and assert that no next activity has been started. Then advance to onStart and assert that BaseActivity is started and the splash is finishing. Next, drive a started splash to onStop, call launchCategoryActivity(true), restart it, and assert that the started Intent carries IS_SEARCH true. Finally, call finish() and then a launch method, and assert that nothing is started.

@@ -2,7 +2,9 @@
  * Splash screen acting as the view side of SplashPresenter. It shows and hides the progress
  * indicator, supplies API URLs and bundled asset names, starts billing and token registration on
  * request, and opens the next screen. onCreate hands control to the presenter, and everything
- * afterwards arrives through the SplashView methods the presenter calls.
+ * afterwards arrives through the SplashView methods the presenter calls. A request to open the
+ * next screen that arrives while the splash is not on screen is held until the user returns to it,
+ * and a request that arrives once the splash is finishing is dropped.
  */
 package com.brabelor.code.activities.splash.activity;
 
@@ -25,6 +27,10 @@
 
     private SplashPresenter splashPresenter;
     private View progressBar;
+    // True between onStart and onStop, i.e. while the splash is on screen.
+    private boolean isStarted;
+    // Next screen requested while the splash was off screen; opened on the next onStart.
+    private Intent pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,27 @@
         progressBar = findViewById(R.id.progress);
         splashPresenter = new SplashPresenter(this);
         splashPresenter.initializeClasses();
+        // The presenter may ask for the next screen before onStart; such a request waits in
+        // pendingLaunch until the splash is started.
         splashPresenter.checkTokenRegistrationTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (pendingLaunch != null) {
+            // Cleared before launching so the same request is never started twice.
+            Intent launch = pendingLaunch;
+            pendingLaunch = null;
+            navigateTo(launch);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -93,15 +119,29 @@
 
     @Override
     public void launchCategoryActivity(boolean isSearch) {
-        startActivity(new Intent(this, CategoryActivity.class).putExtra(CategoryActivity.IS_SEARCH, isSearch));
+        navigateTo(new Intent(this, CategoryActivity.class).putExtra(CategoryActivity.IS_SEARCH, isSearch));
+    }
+
+    @Override
+    public void launchBaseActivity() {
+        navigateTo(new Intent(this, BaseActivity.class));
+    }
+
+    private void navigateTo(Intent intent) {
+        if (isFinishing()) {
+            // The user has left the splash (or it already opened the next screen); opening a
+            // screen now would bring up something the user did not wait for.
+            return;
+        }
+        if (!isStarted) {
+            // Off screen: starting now would pull the app to the front or be refused by the
+            // system. Hold the latest request until onStart instead.
+            pendingLaunch = intent;
+            return;
+        }
+        startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
     }
-
-    @Override
-    public void launchBaseActivity() {
-        startActivity(new Intent(this, BaseActivity.class));
-        finish();
-    }
 }
